Code that has only a quota's wire name, such as "diskspace", can read that limit only by asking for the complete name-to-value map, which is rebuilt on every call. The typed getters also return null both for a limit explicitly set to null and for one never set. Callers should be able to read a single limit by name and ask directly whether it was set.

A ConsumerQuotas object keeps its limits in a HashMap keyed by the QNames enum, and a stored value may be null because the builder accepts whatever Long it is given. The comment on the field already admits the consequence: a getter such as the one for MAX_UPLOAD_FILE_SIZE simply returns quotas.get(...), so null can mean either "set to null" or "never set". Those getters are also tied to one limit each, so they are no help to code that holds the name as a string.

The only route by name today is getQuotas(), which builds a new HashMap on every call. The answer can be dug out of that map with get or containsKey, but the caller has to copy every entry to learn about one, and has to realise that containsKey is what separates the two kinds of null. ConsumerMetrics holds a ConsumerQuotas, and ConsumerApi takes one when updating a consumer, so code around them probably wants to inspect individual limits, though I infer that rather than know it.

I add two small read methods, getQuota(String) and hasQuota(String). Both resolve the name through QNames.getQuota and then ask the existing map directly, so no second table of names appears. I prefer this to handing out the internal map, because getQuotas() deliberately returns a copy that can be edited without affecting the object. I also leave the typed getters alone: having them throw or return some marker for an unset limit would change what callers get today. An Optional would not help either, since an empty one would blur the same two cases again.

Take an object where "diskspace" is 100, "maxuploadfilesize" is explicitly null and nothing else is set. At present getMaxFileUploadSize() gives null, and getQuotas() has to produce a two-entry map before anyone can see that the key is there. With the new methods, getQuota("diskspace") gives 100, getQuota("maxuploadfilesize") gives null and hasQuota("maxuploadfilesize") gives true. For "maxconcurrentjobs", getQuota gives null and hasQuota gives false, which is the distinction that is missing from the getters.

A name that matches no limit, including null or "DiskSpace" with the wrong case, gives null from getQuota and false from hasQuota. I do not throw, because an unrecognised name is simply a limit this object does not hold, and the Javadoc says so. The field comment needs a matching correction, since it should now point to hasQuota as the way to tell the cases apart. A test should pin down the set, explicitly null, unset and unknown-name cases for both methods, and check that every key of getQuotas() is accepted by hasQuota and yields the same value through getQuota.

@@ -43,8 +43,8 @@
 	}
 	
 	/**
-	 * A value may be null, because the builder stores whatever Long it receives, so a getter
-	 * cannot tell an explicit null from an unset limit.
+	 * A value may be null, because the builder stores whatever Long it receives, so the value
+	 * getters cannot tell an explicit null from an unset limit. Use hasQuota to tell them apart.
 	 */
 	private Map<QNames,Long> quotas = new HashMap<>();
 	
@@ -127,6 +127,31 @@
 		return quotas.get(QNames.MAX_UPLOAD_FILE_SIZE);
 	}
 	
+	// Access to single quotas by name
+	
+	/**
+	 * Returns one limit by its wire name, the same name that getQuotas() uses as a key. Names are
+	 * compared case-sensitively. The result is null when the name is unknown, when the limit was
+	 * never set and when it was explicitly set to null.
+	 */
+	public Long getQuota(String quotaName) {
+		QNames qn = QNames.getQuota(quotaName);
+		if ( qn == null )
+			return null;
+		return quotas.get(qn);
+	}
+	
+	/**
+	 * Tells whether the limit with the given wire name was set, even if it was set to null.
+	 * An unknown name gives false.
+	 */
+	public boolean hasQuota(String quotaName) {
+		QNames qn = QNames.getQuota(quotaName);
+		if ( qn == null )
+			return false;
+		return quotas.containsKey(qn);
+	}
+	
 	// Raw access to quotas
 	public Map<String,Long> getQuotas() {
 		// A new map is built on every call, so editing the result never changes this object.
